When the configuration file is read and something required is absent, loading just returns false, and the caller cannot tell which element was missing. The validity check has the same problem: it only answers yes or no. It also treats empty strings, nonexistent programs and directories without a trailing separator as acceptable.

The front end should be able to tell the user exactly what needs fixing, both for the file just read and for the settings held now. Existing load and validity results must not change.

Today there are two places where the configuration class decides that something is incomplete, and both of them collapse the answer into a single boolean. The first is the loader. `load` walks the document, and `readRootNode`, `readEXEElement` and `readDirElement` each keep small phase counters. At the end, `readRootNode` needs `<executables>` with both programs, `<directories>` with both paths, and a `<BPP>`. If any of these is missing, `load` returns false. The second place is `isValid`, which only checks the six fields against null.

The front end checks `load(configFile) == false` and later `isValid() == false`, probably to fall back to defaults and to the preferences dialog. It has nothing it could show the user beyond "the configuration is not usable". The information is already there at the moment of the decision: each phase counter knows exactly which element it did not see. It is simply thrown away.

I want two things. After a load, a list should say why the load came back false. For the settings held at any moment, a list should describe every problem, not only the nulls. These answer different questions. The file may lack `<texteditor>` while `defaults()` later fills it from the `.txt` association. Equally, the settings may be complete in the null sense and still point at a directory that is gone. So I keep them apart: one list is recorded during `load`, and one is computed on demand from the fields.

For the load side, I add a `Vector` field next to the other members and clear it at the start of `load`. Each reader then appends a readable message where it already decides completeness. `readEXEElement` notes a missing `<wordprocessor>` or `<texteditor>`. `<newrtffile>` stays optional, as its comment says. `readDirElement` notes a missing `<default>` or `<temporary>`. `readRootNode` notes only the absent sections themselves. When `<executables>` is present but incomplete, the child reader has already explained why, so repeating it would only add noise.

If the parser cannot be built, the early return also records a message. I add a defensive message for the case where no root element was met at all. That case is probably unreachable, because the parser rejects a document without a root. With both in place, every false return leaves at least one entry, and every true return leaves the list empty.

I checked that claim against the final condition in `readRootNode`. It returns true only when `phaseE`, `phaseE2`, `phaseD`, `phaseD2` and `phaseB` are all nonzero. Each of those being zero corresponds to at least one recording point. A zero `phaseE2` with a nonzero `phaseE` means `readEXEElement` returned false, and that happens only when it has recorded a missing word processor or text editor. A zero `phaseD2` works the same way through `readDirElement`. So the condition and the messages cannot drift apart, and I leave the condition itself untouched.

Thrown exceptions need a decision. A `FileFormatException` or `IOException` aborts `load` partway through, and the list then holds whatever had been recorded before the throw. That is usually nothing, because recording happens after each reader's loop. I clear the list at the start of each call instead of at the end. The doc comment of the new getter says the list is only partly filled if `load` threw. Error reporting for malformed files already exists in the exception messages, so I do not duplicate it.

An alternative would be to throw a `FileFormatException` for missing items. That would turn today's false return into an exception, and the front end relies on false to trigger `defaults()`. Another alternative is a richer result object from `load`. That would break every caller comparing against false. A getter alongside the unchanged boolean is the compatible choice.

For the current settings, I add `getProblems()` next to `isValid`. I deliberately do not change `isValid`. Its comment says empty strings count as set, and the front end's flow depends on that answer. `getProblems()` checks the two executables and the two directories through small helpers, plus the BPP and the RTF file name. Null gives "not set" and an empty string gives "empty". A directory that does not end in `File.separatorChar` is reported, because the setter documentation demands the separator. So is a directory that `File.isDirectory()` does not confirm.

Executables need care. `getCommandLine` can legitimately yield a bare name like notepad.exe from "notepad.exe %1". Checking `new File("notepad.exe").isFile()` would look relative to the working directory and call a working setup broken. So an executable is checked for existence only when `File.isAbsolute()` is true. A bare name is left to the system search path.

The RTF file is only checked for being unset or empty. It is resolved against a base directory elsewhere, in the front end, so existence cannot be judged here. The BPP only has the null case. Because every null field produces a message, an empty problem list implies `isValid()` is true. I state this in the Javadoc, together with the converse not holding.

Both getters return `String[]` built with `Vector.copyInto` through one private helper. Callers get a snapshot they can show directly, and the internal vector is never exposed. I also extend the class comment to point at the two new methods. No new import is needed, since `File` and `Vector` are already imported. Nothing in `save`, the stored element names, or the BPP tokens changes.

Here are two examples. Take a file with `<executables>` holding only `<wordprocessor>C:\W\winword.exe</wordprocessor>`, plus complete `<directories>` and `<BPP>8</BPP>`. Today `load` returns false and nothing more is known. With the change it still returns false, and `getLoadProblems()` gives the single entry "Element <texteditor> is missing". Now take in-memory settings with text editor "notepad.exe" and an existing default directory "C:\Out" without a trailing backslash, everything else set and present. `isValid()` stays true, as today. `getProblems()` returns one message: the default directory "C:\Out" does not end with "\". The editor is not flagged, because its name is not absolute.

Tests should pin down several things. A complete file gives true and an empty load list. Each missing element gives exactly its message, and the order follows recording: inner readers first, then the absent sections. A second `load` clears the messages of the first. A null field yields a "not set" entry, and `isValid` stays true for an empty-string field while `getProblems` reports it as empty. An absolute path to a nonexistent executable is reported, and a bare name is not.

@@ -24,8 +24,11 @@
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
-/** A configuration class for system configuration data
-
+/** A configuration class for system configuration data.
+Besides the plain valid/invalid answer of {@link #isValid()}, the class
+can describe what is wrong: {@link #getProblems()} lists the problems of
+the settings held now, and {@link #getLoadProblems()} lists the required
+items that the last file read by {@link #load(String)} lacked.
 */
 public class CConfiguration
 	{
@@ -53,6 +56,9 @@
 	private String[] iWPs=new String[0];
 	private String[] iWPExes=new String[0];
 	private int[] iWPFmts=new int[0];
+
+	// Required items that the last call to load() found missing
+	private Vector iLoadProblems=new Vector();
 
 	/** Add a listener for the word processor executable.
 	@param aListener Listener to add.
@@ -431,6 +437,93 @@
 				(iTempDirectory!=null) &&
 				(iBPP!=null) &&
 				(iRTFFile!=null));
+		}
+
+	/** Describe what is wrong with the settings held now.
+	Unlike {@link #isValid()}, this also reports empty values,
+	executables given with a full path that do not exist, and
+	directories that do not exist or lack a terminating
+	{@link java.io.File#separatorChar File.separatorChar}.
+	A configuration with no problems is always valid, but a valid
+	configuration may still have problems.
+	@return One readable message per problem, in the order of the
+	list in {@link #isValid()}. The array is empty if nothing is wrong.
+	*/
+	public String[] getProblems()
+		{
+		Vector problems=new Vector();
+		checkExe(problems,"word processor",iWordProcessor);
+		checkExe(problems,"text editor",iTextEditor);
+		checkDir(problems,"default directory",iDefaultDirectory);
+		checkDir(problems,"temporary directory",iTempDirectory);
+		if (iBPP==null)
+			{
+			problems.add("The BPP value is not set");
+			}
+		if (iRTFFile==null)
+			{
+			problems.add("The RTF template file is not set");
+			}
+		else if (iRTFFile.length()==0)
+			{
+			problems.add("The RTF template file is empty");
+			}
+		return toArray(problems);
+		}
+
+	// Check an executable setting. A name without a full path is left
+	// to the system search path, so only its presence is checked.
+	private void checkExe(Vector aProblems, String aWhat, String aExe)
+		{
+		if (aExe==null)
+			{
+			aProblems.add("The "+aWhat+" is not set");
+			}
+		else if (aExe.length()==0)
+			{
+			aProblems.add("The "+aWhat+" is empty");
+			}
+		else
+			{
+			File f=new File(aExe);
+			if (f.isAbsolute() && !f.isFile())
+				{
+				aProblems.add("The "+aWhat+" \""+aExe+"\" does not exist");
+				}
+			}
+		}
+
+	// Check a directory setting: it must be set, end with the
+	// separator and exist.
+	private void checkDir(Vector aProblems, String aWhat, String aDir)
+		{
+		if (aDir==null)
+			{
+			aProblems.add("The "+aWhat+" is not set");
+			}
+		else if (aDir.length()==0)
+			{
+			aProblems.add("The "+aWhat+" is empty");
+			}
+		else
+			{
+			if (aDir.charAt(aDir.length()-1)!=File.separatorChar)
+				{
+				aProblems.add("The "+aWhat+" \""+aDir+"\" does not end with \""+File.separator+"\"");
+				}
+			if (!new File(aDir).isDirectory())
+				{
+				aProblems.add("The "+aWhat+" \""+aDir+"\" does not exist");
+				}
+			}
+		}
+
+	// Copy a vector of strings into an array.
+	private String[] toArray(Vector aList)
+		{
+		String[] result=new String[aList.size()];
+		aList.copyInto(result);
+		return result;
 		}
 		
 	/** 
@@ -684,9 +777,13 @@
 
 	/**
 	 * Returns false if no parser can be built or if the file lacks any required item. Malformed
-	 * XML throws FileFormatException, and read errors throw IOException.
+	 * XML throws FileFormatException, and read errors throw IOException. After a false return,
+	 * getLoadProblems() says why; after a true return it is empty.
 	 */
 	public boolean load(String s) throws FileFormatException, IOException {
+		// Problems of an earlier load are forgotten.
+		iLoadProblems.clear();
+
 		DocumentBuilderFactory factory;
 		DocumentBuilder builder;
 		
@@ -698,6 +795,7 @@
 		} catch (ParserConfigurationException e) {
 			System.err.println("Internal Error: Parser configuration error (stack trace to follow)");
 			e.printStackTrace(System.err);
+			iLoadProblems.add("The XML parser could not be set up");
 			return false;
 		}
 
@@ -746,7 +844,19 @@
 			}
 		}
 
+		// Probably unreachable, as the parser rejects a document without a root element.
+		if (phase == 0)
+			iLoadProblems.add("Element <cshelp_config> is missing");
 		return isOk;
+	}
+
+	/**
+	 * Lists the required items that the last call to load() found missing, one readable message
+	 * each, in the order they were found. The list is empty after a true return, and only partly
+	 * filled if load() threw.
+	 */
+	public String[] getLoadProblems() {
+		return toArray(iLoadProblems);
 	}
 
 	/**
@@ -820,6 +930,14 @@
 		// The phase flags only ever hold 0 or 1, so the bitwise & here means both are set. The
 		// file loads as complete only with <executables> holding both programs, <directories>
 		// holding both paths, and a <BPP>.
+		// Missing children of a present <executables> or <directories> are recorded by the
+		// element readers, so only the absent sections themselves are recorded here.
+		if (phaseE == 0)
+			iLoadProblems.add("Element <executables> is missing");
+		if (phaseD == 0)
+			iLoadProblems.add("Element <directories> is missing");
+		if (phaseB == 0)
+			iLoadProblems.add("Element <BPP> is missing");
 		if (phaseE != 0 && phaseE2 != 0 && phaseD != 0
 				&& (phaseD2 & phaseB) != 0)
 			isOk = true;
@@ -864,6 +982,10 @@
 		}
 
 		// Both <default> and <temporary> must appear for the directories to count as complete.
+		if (phaseD == 0)
+			iLoadProblems.add("Directory element <default> is missing");
+		if (phaseT == 0)
+			iLoadProblems.add("Directory element <temporary> is missing");
 		return phaseD != 0 && phaseT != 0;
 	}
 
@@ -912,6 +1034,10 @@
 
 		// <newrtffile> is optional. Only the word processor and text editor make this element
 		// complete.
+		if (phaseW == 0)
+			iLoadProblems.add("Element <wordprocessor> is missing");
+		if (phaseTE == 0)
+			iLoadProblems.add("Element <texteditor> is missing");
 		return phaseW != 0 && phaseTE != 0;
 	}
 
